Every run of the resend job republishes every message log with status 3, however many times it has already been resent. A message that can never be delivered, for example because its payload is broken or its receiver is gone, gets published again on every run for as long as the row exists. Its retry count keeps climbing, but nothing ever looks at it. Operators should be able to set a maximum number of resends per log, after which the log is left alone. When nothing is configured, behaviour stays exactly as it is today.

Today `reinvokeAll` selects every `MessageLog` whose status equals 3. For each one it raises `retryCount` by one, treating null as zero, and saves the row. It then rebuilds the `JmsMessage` from `msgVo` and publishes it to `pulsarmqMsgTopic`. The status is never changed in that loop, so a row stays at 3 until a later `handLogByMsgHander` call records a different outcome. For a message that fails every time, that call writes status 3 again, and the row qualifies forever.

The retry count is tracked but never used as a limit. That is the gap. The method already pays for bookkeeping: it saves before publishing, so the count rises even when the send throws. But nothing reads the count back. A permanently failing message is resent on every run with no end, which adds load on the topic and noise in whatever handles the result.

What I want is a per-row cap. A row whose `retryCount` has reached the configured maximum is no longer selected. It keeps status 3 and its last exception, so someone can still find it and deal with it by hand. The cap has to be optional, with a default that means "no limit". Deployments that set nothing must keep resending every status-3 row exactly as they do now.

The file is a Spring service and already uses Spring annotations, so the natural way to supply the limit is a property injected with `@Value`. I'll use `msg.log.maxRetryCount` with a default of 0. I read zero or any negative number as unlimited. That makes the default safe and means a mistyped negative value cannot silently stop all resends.

Changing the signature of `reinvokeAll` to take the limit is not an option. It implements `MessageLogManager`, and whatever scheduler calls it probably does so through that interface with no arguments. A property is the least invasive route.

I could apply the cap in Java inside the loop, by skipping rows whose count is too high. I prefer to put it in the query. Rows that have used up their retries can pile up over time, and there is no reason to load their `msgVo` JSON just to throw them away. Delete them in bulk, and they go through `delMsgLog` anyway.

I'll build the selection in a small private helper that `reinvokeAll` calls. The helper starts from the same `eq(MessageLog::getStatus, 3)` condition. Only when `maxRetryCount > 0` does it add a nested condition: `retryCount` is null or `retryCount` is less than the limit. The null branch matters. A row that was never resent has a null count, and the loop already treats null as zero, so such a row must always qualify. Putting the two alternatives inside `and(...)` keeps the OR from leaking out and matching rows with another status.

Two examples show the difference. Take `maxRetryCount` set to 3 and a status-3 row whose `retryCount` is 3. Today it is selected, its count becomes 4 and the message is published again. With the cap, the query is status = 3 AND (retry_count IS NULL OR retry_count < 3), so the row is not selected and nothing is published. A row with count 2 is still selected, stored as 3 and published, and on the next run it is skipped. A row with a null count is resent and stored as 1. With the default of 0, no extra condition is added, the query is just status = 3, and every row behaves as it does today.

The existing ordering still works with the cap. The count is saved before publishing. So if `sendToTopic` throws and aborts the loop, that attempt still counts toward the limit, and a message that makes the producer throw cannot escape the cap that way. I'll say so in the comment next to the save.

`handLogByMsgHander` never sets `retryCount`. For an existing row it loads the entity with `get` and writes it back with `updateById`, so the stored count carries through. The cap therefore counts every resend of the row, whatever intermediate outcomes were recorded. I'll add a sentence to the comment there about outcome fields, so nobody later "helpfully" resets the count on a new failure and defeats the limit.

Several comments become stale or incomplete and need mending. The file header describes `reinvokeAll` as republishing without any limit. The comment at the top of the loop says every status-3 log is picked up. The note on the save only says the count rises and the loop stops. All three get updated. I also need the `Value` import, placed before the `Lazy` import to keep the Spring imports in order.

A test should pin down four things. With the property unset, a status-3 row with any retry count is resent. With the limit at 3, a row at count 3 is neither updated nor published, while a row at count 2 is published and ends at 3. A null-count row is resent and ends at 1. Rows with a status other than 3 are never selected, whether or not they have retries left, which is the case that would catch a misplaced OR.

@@ -2,7 +2,9 @@
  * Keeps one MessageLog row per message send and maintains those rows. handLogByMsgHander creates
  * or updates the row keyed by the message's logId and stores the full message as JSON. reinvokeAll
  * later parses that JSON back and republishes it, so a resent message carries the same logId and
- * its outcome updates the same row. delMsgLog purges old logs together with their detail rows.
+ * its outcome updates the same row. The number of resends per row can be capped with the
+ * msg.log.maxRetryCount property; rows that have used up their retries are no longer picked up.
+ * delMsgLog purges old logs together with their detail rows.
  */
 package com.branovik.msg.persistence.manager.impl;
 
@@ -26,6 +28,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,6 +42,15 @@
 	@Resource
 	@Lazy
 	JmsProducer jmsProducer;
+
+	/**
+	 * Upper bound on how often reinvokeAll resends one log. A log whose retry count has reached
+	 * this value is no longer selected and keeps its status, so it can be inspected or resent by
+	 * hand. Zero or a negative value means no limit, which is also the default, so deployments
+	 * that do not set the property keep resending every failed log on each run.
+	 */
+	@Value("${msg.log.maxRetryCount:0}")
+	int maxRetryCount;
 
 	@Override
 	public void handLogByMsgHander(JmsMessage jmsMessage, boolean success, String exception, int status) {
@@ -66,7 +78,9 @@
 			messageLog.setCreateTime(LocalDateTime.now());
 		}
 		// Outcome fields are overwritten on every call, so a row always reflects the latest
-		// attempt; earlier exceptions are not kept.
+		// attempt; earlier exceptions are not kept. The retry count is deliberately left as it
+		// is, so the maxRetryCount cap applied by reinvokeAll counts every resend of the row,
+		// whatever outcomes were recorded in between.
 		messageLog.setIsSuccess(success ? MessageLog.SUCCESS_YES : MessageLog.SUCCESS_NO);
 		messageLog.setException(exception);
 		messageLog.setStatus(status);
@@ -102,16 +116,33 @@
 		}
 	}
 
+	/**
+	 * Builds the selection for reinvokeAll: failed logs with status 3, narrowed to rows whose
+	 * retry count is still below maxRetryCount when a positive limit is configured. A null retry
+	 * count means the row was never resent, so it always qualifies. The two alternatives are
+	 * nested so the OR cannot match rows with another status.
+	 */
+	private LambdaQueryWrapper<MessageLog> reinvokeQuery() {
+		LambdaQueryWrapper<MessageLog> query = new LambdaQueryWrapper<MessageLog>().eq(MessageLog::getStatus, 3);
+		if (maxRetryCount > 0) {
+			query.and(w -> w.isNull(MessageLog::getRetryCount).or().lt(MessageLog::getRetryCount, maxRetryCount));
+		}
+		return query;
+	}
+
 	@Override
 	public void reinvokeAll() throws IOException {
-		// Picks up every log whose status is 3; the status itself is not changed here, so rows
-		// keep it until a later handLogByMsgHander call records a new outcome.
-		for (MessageLog messageLog : list(new LambdaQueryWrapper<MessageLog>().eq(MessageLog::getStatus, 3))) {
+		// Picks up every log whose status is 3 and that still has retries left under
+		// maxRetryCount; the status itself is not changed here, so rows keep it until a later
+		// handLogByMsgHander call records a new outcome. Rows at the cap also keep status 3 but
+		// are not selected again.
+		for (MessageLog messageLog : list(reinvokeQuery())) {
 			// A null retry count counts as zero, so the first retry stores 1 and each later one
 			// adds 1.
 			messageLog.setRetryCount(messageLog.getRetryCount() == null ? 1 : messageLog.getRetryCount() + 1);
-			// The count is saved before publishing, so it still rises when the send throws, and
-			// that exception stops the loop for the remaining logs.
+			// The count is saved before publishing, so it still rises when the send throws and
+			// still counts toward maxRetryCount, and that exception stops the loop for the
+			// remaining logs.
 			updateById(messageLog);
 			// Rebuilds the original JmsMessage from msgVo, logId included, and publishes it to the
 			// pulsarmqMsgTopic topic.
